The delete and dump tests accept outcomes they are meant to reject. After a member delete, the growth-monitoring detail rows are only totalled, so losing another member's row while keeping one of the deleted member's goes unnoticed. The BSFP delete runs when no other member has session or distribution rows left, so wiping those tables would pass too. The session category table holds one row before the dump and is expected to hold one after, so that count proves nothing. Make these checks fail when the wrong rows go or stay, without loosening any existing check.

These tests exist to show which rows a delete takes and which it spares, and whether the dump really refills its table. In three spots the expected number is one that a wrong implementation also produces. The assertions look strict, but the data underneath them cannot separate right from wrong. The fault is mostly in what is seeded, not in how the numbers are compared, so I mostly change the data and add checks around it.

The first spot is GmpDetails. The test seeds 101 and 102, adds a further details row for 101 through AppHost, deletes 101 and expects a total of one. The comment says both rows of 101 go and the one for 102 remains, yet a total says nothing about whose row is left. Suppose the delete removes the seeded row of 101 and the row of 102, and leaves the visit's row behind. The total is still one and that line passes, although one orphan stays and one innocent row is lost.

The link that settles ownership is already there: seed parses the Gmp's id into details.RecordId. The id is held in a local variable and thrown away when seed ends. I have seed return it, so the test can ask for the details of a particular Gmp. The column name should match the field name, as it evidently does for BenId in the existing count helper. I quote the value in the where clause in the same way as that helper, and SQLite compares a quoted number with a numeric column correctly.

The second spot is deleteBSFP. By the time it runs on 102, the earlier delete has already emptied the dependent tables of 101's rows. The session and distribution rows of 102 are therefore the only seeded ones left. A deleteBSFP that ignores its argument and clears both tables gives zero and zero, exactly what the test expects. The check on the Gmp row does not help, because it concerns a table that this delete is meant to leave alone.

A bystander cures that. I seed a third member, 103, who is never deleted, and check her rows after each of the two deletes. With the table-clearing version of deleteBSFP, the count of SessionMemberInfo for 103 is zero where one is expected, and the test fails. With a correct version it stays at one. Splitting the BSFP part into its own test with fresh data would also work, but it would lose the case where one delete follows another on the same manager, and I would rather keep that sequence.

The same set of checks is now needed three times: for 102 and 103 after the member delete, and for 103 again after the BSFP delete. I put it in one helper, assertSeededRowsIntact, which takes the BenId and the Gmp id. It covers the five dependent tables that the loop already checks for 102, and adds the member row and the details row. That makes the inline check on 102 redundant, so the loop is left to verify that 101's rows are gone. Each assertion carries the model name and BenId, because a bare "expected 1 but was 0" from inside a shared loop would not say which table lost its row.

The totals have to move with the extra member. Seeding three members gives three details rows, and the visit makes four. I assert that four before deleting, so that the later total has a known starting point. After deleting 101 the total must be two. The count by RecordId shows that the seeded row of 101 is gone, and the two survivors are shown to belong to 102 and 103, so the visit's row must be gone as well. I do not look the visit's row up by RecordId, since how AppHost links it is a separate matter that this test need not depend on.

Running the earlier faulty case through the new checks gives a clear result. If the delete takes the seeded row of 101 and the row of 102 but leaves the visit's row, the table holds the visit's row and that of 103. The total is two, so the total alone still passes, which shows why a count per owner is needed. The count for 102's Gmp is zero instead of one, and the helper fails with "GmpDetails of 102" in its message.

The third spot is the dump. The test adds one stale category, runs the dump and expects one row. If the dump reports completion but never touches SessionCategory, the count is one and the line passes on the stale row itself. The spinner checks later on probably catch a complete failure to refill, but the count ought to carry its own weight, and its purpose is to show that old rows are replaced.

Two stale rows fix this. The table then holds two before the dump, which I assert, and must hold one afterwards. A dump that leaves the table alone ends on two and fails, and one that only appends ends on three and fails too. Asserting on the contents of the stale row would be more direct, but it would need a column name of SessionCategory that this test does not otherwise use. The count with distinct before and after values is enough and relies only on calls already made here.

There are outcomes I deliberately leave unpinned. I do not state what deleteBSFP does to the discharge, home visit or details rows of 102, because the present test makes no claim about them and I would only be guessing at the intent. For 103 there is no such doubt: a delete aimed at someone else must leave everything of hers in place, so the full set applies. Every outcome the test requires today is still required, either by the same line or through the helper.

Two comments need to follow. The file's opening comment says that counts per BenId show what a delete removed, which is not the whole story once details are counted by RecordId. The remark about a third GmpDetails row becomes a fourth. Production code is untouched. If DeleteManager or the dump does have one of these faults, the stronger test should expose it, and that would then be a separate repair.

@@ -1,8 +1,9 @@
 /*
  * Checks DeleteManager's cascading deletes, and the dynamic data dump and load, against the
  * database of a Robolectric activity. seed gives a BenId one row in each dependent table, plus a
- * GmpDetails row tied to its Gmp by RecordId, so counts per BenId show exactly what a delete
- * removed. The dump runs in the background and reports through a callback that needs the main
+ * GmpDetails row tied to its Gmp by RecordId, so counts per BenId, and per RecordId for the
+ * details, show exactly whose rows a delete removed.
+ * The dump runs in the background and reports through a callback that needs the main
  * looper, which the test idles until the callback fires.
  */
 package britevo.response.savethechildren.bangladesh.utils.manager;
@@ -48,7 +49,29 @@
         return (int) new Repository<>(activity, model).getRecordCount(" where BenId = '" + benId + "'");
     }
 
-    private void seed(String benId) throws Exception {
+    /**
+     * GmpDetails rows are found through RecordId, the id of the Gmp they belong to.
+     */
+    private int detailsCount(String gmpId) {
+        return (int) new Repository<>(activity, new GmpDetails()).getRecordCount(" where RecordId = '" + gmpId + "'");
+    }
+
+    /**
+     * Every row that seed made for benId is still there. The messages name the table, since all
+     * the counts are compared in one loop.
+     */
+    private void assertSeededRowsIntact(String benId, String gmpId) {
+        Object[] models = {new MemberInfo(), new Gmp(), new SessionMemberInfo(), new Distribution(), new Discharge(), new HomeVisit()};
+        for (Object model : models) {
+            assertEquals(model.getClass().getSimpleName() + " of " + benId, 1, count(model, benId));
+        }
+        assertEquals("GmpDetails of " + benId, 1, detailsCount(gmpId));
+    }
+
+    /**
+     * Returns the id of the Gmp row, which is the RecordId of the seeded GmpDetails row.
+     */
+    private String seed(String benId) throws Exception {
         Object[] models = {new MemberInfo(), new Gmp(), new SessionMemberInfo(), new Distribution(), new Discharge(), new HomeVisit()};
         String gmpId = "";
         for (Object model : models) {
@@ -61,39 +84,51 @@
         GmpDetails details = new GmpDetails();
         details.RecordId = Long.parseLong(gmpId);
         new Repository<>(activity, details).add(details);
+        return gmpId;
     }
 
     /** A member's dependent rows go, the member row and other members' rows stay. */
     @Test
     public void deleteMemberAndDeleteBsfpCascade() throws Exception {
-        seed("101");
-        seed("102");
-        // Adds a third GmpDetails row, for 101, beside the two that seed made.
+        String gmp101 = seed("101");
+        String gmp102 = seed("102");
+        // 103 is never deleted, so her rows show whether either delete reaches too far.
+        String gmp103 = seed("103");
+        // Adds a fourth GmpDetails row, for 101, beside the three that seed made.
         AppHost.add(AppHost.visit("101", null, null));
+        assertEquals(4, new Repository<>(activity, new GmpDetails()).getAllDataCount());
         DeleteManager manager = new DeleteManager(dt);
         manager.deleteMember("101");
         for (Object model : new Object[]{new Gmp(), new SessionMemberInfo(), new Distribution(), new Discharge(), new HomeVisit()}) {
             assertEquals(0, count(model, "101"));
-            assertEquals(1, count(model, "102"));
         }
         // The member row itself stays.
         assertEquals(1, count(new MemberInfo(), "101"));
-        // Of the three GmpDetails rows, both that belong to 101 go and the one for 102 remains.
-        assertEquals(1, new Repository<>(activity, new GmpDetails()).getAllDataCount());
+        // Of the four GmpDetails rows, both that belong to 101 go. The total alone would not tell
+        // whose rows are left, so the owners of the two survivors are checked as well.
+        assertEquals(0, detailsCount(gmp101));
+        assertEquals(2, new Repository<>(activity, new GmpDetails()).getAllDataCount());
+        assertSeededRowsIntact("102", gmp102);
+        assertSeededRowsIntact("103", gmp103);
 
         manager.deleteBSFP("102");
         assertEquals(0, count(new SessionMemberInfo(), "102"));
         assertEquals(0, count(new Distribution(), "102"));
         // deleteBSFP leaves the Gmp row in place.
         assertEquals(1, count(new Gmp(), "102"));
+        // 103 still has rows in the tables just deleted from, so clearing them whole fails here.
+        assertSeededRowsIntact("103", gmp103);
     }
 
     /** The dump refills SessionCategory in the background; the load builds the spinners. */
     @Test
     public void dumpThenLoadSessionCampAndBlockSpinners() throws Exception {
         Repository<SessionCategory> categories = new Repository<>(activity, new SessionCategory());
-        // Seeded so the table is not empty when the dump starts.
+        // Two stale rows, because the dump leaves one row: with a single stale row, a dump that
+        // never touched the table would end on the expected count.
         categories.add(new SessionCategory("9", "", "Old", "901", "", "Old"));
+        categories.add(new SessionCategory("8", "", "Older", "801", "", "Older"));
+        assertEquals(2, categories.getAllDataCount());
         final boolean[] done = {false};
         new DynamicDataDump(dt).dump(new DynamicDataDump.onDumpCompleted() {
             @Override
@@ -110,6 +145,7 @@
         assertTrue(done[0]);
         // The dump records in prefs that it has run.
         assertTrue(dt.pref.getBoolean("DynamicDump"));
+        // Both stale rows are replaced by the one the dump brings.
         assertEquals(1, categories.getAllDataCount());
 
         // Adds a camp for the camp and block spinners to list.
